Class-wide setup and teardown (@BeforeClass and @AfterClass) in tests run under the emulated runner currently act on the test class as the host loads it, not on the copy inside the running program. Anything they prepare, such as static fields or the program's own state, is therefore invisible to the tests. They should act on the same copy and program the tests use.

The runner loads each test class a second time through the MIDlet's class loader and keeps it in `copy`. Per-method hooks are already redirected: `methodInvoker`, `withBefores` and `withAfters` look up the methods on `getTestClass()` and then map them by name onto `copy` through `inCopy`. Class-level hooks are not redirected. `BlockJUnit4ClassRunner` builds the class block from `getTestClass()` directly, so a `@BeforeClass` method is invoked on the class the host's loader produced. Its static fields are not the copy's static fields. Any program class it touches resolves through the host's loader too, so it reaches a second, idle set of program classes rather than the started game.

Take a test with `static int level` and a `@BeforeClass` that sets `level = 3`. Today the tests read `level` on the copy and see 0. Likewise, a `@BeforeClass` that writes a setting into the game's own classes goes to classes no frame ever runs. With class hooks mapped onto the copy, the same setup sets the copy's `level` to 3 and writes into the loaded game. A `@AfterClass` that cleans up the program's state then cleans the state the tests actually changed.

I will override `withBeforeClasses` and `withAfters`' class-level counterpart `withAfterClasses`, mirroring the existing `withBefores` and `withAfters`. They collect the annotated methods with the existing `inCopy(Class)` helper and wrap the statement in `RunBefores` or `RunAfters` with a null target, since these methods are static. When there are none, the statement passes through unchanged, as it does for the method-level hooks. The only other change is importing `BeforeClass` and `AfterClass`. Reusing `inCopy` keeps the lookup by name consistent with the per-method hooks. It also means JUnit's validation still happens against the original class, which is what `super(test)` checks.

One alternative is to push the class-level hooks onto the event thread as `methodBlock` does for tests. But the class block wraps the whole run of children, and each child blocks waiting on a `callSerially` of its own. Running the children inside an event-thread callback would deadlock. I therefore leave these hooks on the runner's thread and state so in their doc comment. Since the game is paused after its first frames, no frame runs during them anyway. Deliberately sending input events from them would not be serialized with the event thread.

On edge cases: `copy` is assigned in the constructor after `super(test)`, and the class block is only built when the run starts, so `copy` is set by then. `inCopy` uses `getMethod`, which finds public static methods just as it finds instance ones, and JUnit already requires class hooks to be public static. A test worth writing sets a static in `@BeforeClass` and asserts the value from a test method, and a second one checks that a program static changed in `@BeforeClass` is seen by a test.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Display;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.internal.runners.statements.RunAfters;
 import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -127,4 +129,20 @@
         List<FrameworkMethod> afters = inCopy(After.class);
         return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
     }
+
+    /**
+     * Class-wide setup runs on the copy, so the statics it sets and the program it reaches are
+     * the ones the tests see. It runs on the runner's thread, not the event thread: the tests
+     * inside the class block wait on the event thread themselves. The game is paused meanwhile.
+     */
+    protected Statement withBeforeClasses(Statement statement) {
+        List<FrameworkMethod> befores = inCopy(BeforeClass.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+    }
+
+    /** Class-wide teardown runs on the copy, on the runner's thread, as setup does. */
+    protected Statement withAfterClasses(Statement statement) {
+        List<FrameworkMethod> afters = inCopy(AfterClass.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
+    }
 }
